When the rewarded ad on the charge check-in loading screen succeeds but the remote config is unavailable, or arrives without its withdrawal section, nothing happens afterwards. The user has watched the ad, yet no check-in is made and the screen just stays open. A successful ad should always end in a check-in, falling back to the ordinary one without a withdrawal when the payout settings are missing.

After a successful ad, onResponse asks ConfigCache for the config and does all its work inside that callback. The body sits behind a single condition: config must be non-null and must contain a "withdrawal" object. There is no other branch, and the comment above it even says that no further call is made and the screen stays open. So a problem with the settings, which the user can neither see nor influence, swallows the check-in that the ad was watched for. onResponse returns straight after the fetch call, so nothing later in that method picks the case up either.

The right outcome is already present in fetchPredictedCpm: when there is no ad key to predict from, it calls CheckinManager's checkin with false and 0. Missing payout settings are the same sort of situation, because there is too little information to choose a withdrawal route, so I want the same call there. I put it in a small private method, checkinWithoutWithdrawal, and use it from both places so that the two cases cannot drift apart. What checkin does to the screen afterwards is decided in CheckinManager; it probably moves the user on, as the existing fallback relies on it in the same way, but that is worth confirming on a device.

Two other ways suggest themselves. Calling finish() in the missing case would get rid of the stalled screen, but the user would still lose the check-in after sitting through the ad. Carrying on with the defaults, "wechat" and true, would keep the flow moving, but it would attempt a real payout on settings that never arrived. Those defaults make sense for a single absent key inside a config that did load, and I keep them for exactly that.

Take a config of null: today the condition is false, the callback ends and nothing follows; with the change, checkin runs with false and 0. A config of {"payouts":"alipay"} goes the same way, since optJSONObject("withdrawal") gives null, and so does one where "withdrawal" holds a plain string. A config of {"withdrawal":{}} behaves as it does now: payouts becomes "wechat", the WeChat flag becomes true, and fetchPredictedCpm is called with both and the adCode. Reading the withdrawal object once into a local also means the check and the later use look at the same value.

The ad key may itself be null when the fallback runs, if the video never reported being shown. The existing fallback already passes a null cpm to checkin, so this adds no new kind of argument. A test should pin down that a null config and a config without "withdrawal" each give exactly one checkin call with false and 0 and no prediction request, and that a config with an empty "withdrawal" object still reaches fetchPredictedCpm with the defaults.

@@ -136,16 +136,18 @@
             public void onResponse(boolean isSucceed, String adCode) {
                 if (isSucceed) {
                     // Payout routing waits for the cached config. If the config or its withdrawal
-                    // object is missing, no further call is made and the screen stays open.
+                    // object is missing, the check-in still runs, only without a withdrawal.
                     ConfigCache.getInstance().fetch(config -> {
-                        if (config != null && config.optJSONObject("withdrawal") != null) {
-                            // payouts defaults to wechat and isSupportWechat01 defaults to true
-                            // when those keys are absent.
-                            String payouts = config.optString("payouts", "wechat");
-                            JSONObject withdrawal = config.optJSONObject("withdrawal");
-                            boolean isSupportWechat0_1 = withdrawal.optBoolean("isSupportWechat01", true);
-                            fetchPredictedCpm(payouts, isSupportWechat0_1, adCode);
+                        JSONObject withdrawal = config == null ? null : config.optJSONObject("withdrawal");
+                        if (withdrawal == null) {
+                            checkinWithoutWithdrawal();
+                            return;
                         }
+                        // payouts defaults to wechat and isSupportWechat01 defaults to true
+                        // when those keys are absent.
+                        String payouts = config.optString("payouts", "wechat");
+                        boolean isSupportWechat0_1 = withdrawal.optBoolean("isSupportWechat01", true);
+                        fetchPredictedCpm(payouts, isSupportWechat0_1, adCode);
                     });
                     return;
                 }
@@ -243,8 +245,17 @@
                     });
         }else {
             // 显示页面
-            CheckinManager.getInstance().checkin(this, cpm, false, 0);
-        }
+            checkinWithoutWithdrawal();
+        }
+    }
+
+    /**
+     * Plain check-in with false and 0, for when there is too little information to choose a
+     * withdrawal route: no ad key was captured, or the payout settings are missing. cpm may be
+     * null here.
+     */
+    private void checkinWithoutWithdrawal() {
+        CheckinManager.getInstance().checkin(this, cpm, false, 0);
     }
 
     private boolean isAlipayInstalled() {
